Bookmarking a match on the landing list breaks if the list reloads before the bookmark request answers. The list reloads every minute, and the refresh button also reloads it. After such a reload the answer is applied to whatever match now sits at the old section and position. That can be the wrong match, or an index that no longer exists, which crashes the screen. The reload also clears the pending spinner, so the user can tap again and send a second request. Pending bookmarks should survive reloads and always land on the match that was tapped.

Today bookmarkMatch works entirely with the section and position that the row reported at tap time. It reads the match id and the current bookmark state from matchSummaryList at those indexes. It sets the loading flag at bookmarkLoadingList.get(section).get(position), looks up the adapter section by the tag String.valueOf(section), and keeps that section object in a final local. Both API callbacks then reuse the two indexes, the captured section object, and the list fields as they are when the callback runs.

That is only safe if nothing replaces the lists between the tap and the answer, and the activity replaces them on purpose. setUpRefreshTimer posts getMatchList every 60000 ms while the screen is resumed, and the refresh button calls it at once. A successful load assigns a brand new matchSummaryList and builds a fresh bookmarkLoadingList with every flag false. Then reassignSectionView calls removeAllSections and creates new RecycleViewSection_Landing objects. The isRefreshing flag only blocks touches during the reload itself. It does nothing for a bookmark request that was already in flight when the reload started.

Take the sizes [2, 3] from the comments, and say the user bookmarks the match at section 1, position 2. The timer fires, and the server now returns sizes [2, 2] because one upcoming match moved or ended. When the bookmark answer arrives, onSuccess runs bookmarkLoadingList.get(1).set(2, false) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If instead the sizes stay the same but the order changes, the call succeeds. Then setBookmark is applied to a different match that happens to occupy position 2, and the tapped match keeps its old state. In both cases the callback also notifies the captured recycleViewSection, and the adapter no longer holds that object. The sectioned adapter probably rejects a section it does not contain, so even the lucky case is fragile.

There is a quieter third problem. Because the reload rebuilds all flags as false, the row of a match whose request is still pending loses its spinner. Nothing stops a second tap. That tap reads isBookmark, which still holds the old value because the model only changes on success, and sends the same bookmarkValue a second time. Two requests for one match are then in flight, each keyed only by indexes that may already be wrong.

The stable identity of a match here is its id from getMatchId, which bookmarkMatch already sends to the server. So I want to remember pending requests by match id, not by position. I will add a map from match id to the value that request sends. It gets an entry when the request starts and loses it when either callback runs. Both callbacks then search the current matchSummaryList for that id and work with whatever section and position they find there. If the id is gone because the match left the list, the callback just drops the entry and does nothing else. The next load shows the server's state anyway.

I considered blocking reloads while any bookmark is pending, either by skipping the timer tick or by disabling the refresh button. That would trade a crash for a stale list and a silently ignored refresh, and it would tangle the two flags, isRefreshing and isRefreshTimerStopped, that already coordinate the timer. I also considered cancelling pending requests on reload. But BookmarkMatchApi offers no cancel, and the server would still apply the change, so the screen would end up out of step with the server. Keying by id keeps the reload logic untouched and fixes the problem where it lives.

The rebuild in getMatchList's onSuccess has to take part. Each flag should become true exactly when the map still holds that match's id, rather than always false. With sizes [2, 3] and no pending request the result is unchanged: [[false, false], [false, false, false]]. If the id at section 1, position 0 is pending, the result is [[false, false], [true, false, false]]. I need to update the comments on bookmarkLoadingList and on that loop, because both currently promise all-false flags.

reassignSectionView then has to hand each new section its slice of bookmarkLoadingList. Until now the section only received that list from bookmarkMatch, just before a rebind, so a freshly built section never saw a true flag. Assigning it during the rebuild keeps the spinner on a row whose request survived the reload. bookmarkLoadingList always has the same outer size as matchSummaryList, because both start empty in initField, both become empty in the null branch, and both are built together otherwise. So bookmarkLoadingList.get(section) is safe inside that loop.

Rebinding a row gets a small helper. It looks the section up in the adapter at the moment of the rebind, by the same tag convention reassignSectionView uses, assigns the flags and notifies. It returns quietly if the adapter has no section under that tag. That removes the captured section object, which was the part most likely to go stale. Another helper walks matchSummaryList and returns the section and position of an id, or null. If the id appears twice, the first occurrence wins, which I think is acceptable because one match should not appear under both "live now" and "upcoming".

With the map in place, bookmarkMatch can return early when the tapped match already has a pending request. The row shows the spinner in that case anyway, so ignoring the tap only removes the duplicate request described above. Callers notice one thing: a second tap during a pending request no longer reaches the server. Logged-out taps still go to the menu, because onRecycleViewBtnBookmarkClicked is left alone.

The JSONException path needs attention now. Today it only calls e.getStackTrace, which already leaves the spinner stuck. With a map entry, it would also block every later tap on that match for the life of the activity. So the catch removes the entry, clears the flag at the original indexes and rebinds. Nothing can have reloaded in between, because the exception comes from the same synchronous call. The old line that wrote the model back into matchSummaryList with set is redundant, since setBookmark mutates the same object, and I drop it.

The remaining behaviour stays the same. bookmarkValue is still 0 for a bookmarked match and 1 otherwise, success still stores bookmarkValue == 1, and failure still leaves the model untouched. A reload that fails keeps the old lists, and the id lookup finds the match at the same place it was tapped. A reload that returns a null list empties both lists, so any pending callback finds nothing and only clears its map entry.

A test should cover three cases. First, start a bookmark at section 1, position 2 of a [2, 3] list, deliver a reload of sizes [2, 2] that moves that match to section 1, position 0, and then deliver success. The test should check that the match itself ends up bookmarked, that nothing throws, and that no other match changes. Second, check that a reload while the request is pending leaves the flag true for that match id. Third, check that a second tap before the answer does not issue another request. The existing Robolectric-style test already drives onInterceptTouchEvent, so the static API classes probably need to be stubbed the same way to inject these callbacks.

@@ -51,7 +51,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,10 +91,16 @@
     private List<List<ModelMatchSummary>> matchSummaryList;
     /**
      * Has the same shape as matchSummaryList, with one flag per match that is true while a
-     * bookmark request for that match is pending; every successful load rebuilds it with all flags
-     * false.
+     * bookmark request for that match is pending; every successful load rebuilds it, setting the
+     * flag only for matches whose id is still in pendingBookmarkMap.
      */
     private List<List<Boolean>> bookmarkLoadingList;
+    /**
+     * Maps the id of every match with a bookmark request in flight to the value that request
+     * sends (0 or 1). It is keyed by match id rather than by section and position, so it stays
+     * correct when a reload replaces or reorders the lists before the request answers.
+     */
+    private Map<String, Integer> pendingBookmarkMap;
     private SessionUser sessionUser;
     private Timer refreshTimer;
     /**
@@ -161,6 +169,7 @@
     private void initField() {
         this.matchSummaryList = new ArrayList<>();
         this.bookmarkLoadingList = new ArrayList<>();
+        this.pendingBookmarkMap = new HashMap<>();
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         this.sessionUser = new SessionUser(this);
         // The layout is set here, which is why initView must be called after this method.
@@ -258,6 +267,10 @@
                 this.sectionedRecyclerViewAdapter.addSection(String.valueOf(recycleViewSection.section), recycleViewSection);
             }
 
+            // Every new section reads its loading flags from the rebuilt list, so a bookmark that
+            // is still pending keeps its spinner after the reload.
+            recycleViewSection.bookmarkLoadingList = this.bookmarkLoadingList.get(section);
+
             // The total is raised after the section is added, so each section sees only the
             // matches before it.
             accumulatedItem += matchSummaryList.get(section).size();
@@ -285,12 +298,14 @@
                         matchSummaryList = matchList;
                         bookmarkLoadingList = new ArrayList<>();
 
-                        // Creates one false flag per match, so sizes [2, 3] give [[false, false],
-                        // [false, false, false]].
+                        // Creates one flag per match that is true only when a bookmark request for
+                        // that match id is still in flight, so sizes [2, 3] with no pending
+                        // request give [[false, false], [false, false, false]].
                         for (int section = 0; section < matchSummaryList.size(); section++) {
                             List<Boolean> list = new ArrayList<>();
                             for (int position = 0; position < matchSummaryList.get(section).size(); position++) {
-                                list.add(false);
+                                String matchId = matchSummaryList.get(section).get(position).getMatchId();
+                                list.add(pendingBookmarkMap.containsKey(matchId));
                             }
                             bookmarkLoadingList.add(list);
                         }
@@ -435,52 +450,103 @@
     }
 
     /**
-     * Toggles the bookmark of one match: it marks the match's flag as loading and rebinds its row,
-     * sends the request, then clears the flag and rebinds again. Only success updates the model's
-     * bookmark state.
-     */
-    private void bookmarkMatch(final int section, final int position) {
+     * Toggles the bookmark of one match: it records the request under the match id, marks the
+     * match's flag as loading and rebinds its row, sends the request, then clears the record and
+     * the flag and rebinds again. The callbacks find the match by id in whatever list is current
+     * when they run, so a reload in between neither hits the wrong row nor a removed section.
+     * Only success updates the model's bookmark state, and a second tap on a match whose request
+     * is still pending is ignored.
+     */
+    private void bookmarkMatch(int section, int position) {
         String userId = sessionUser.getString("user id");
-        String matchId = matchSummaryList.get(section).get(position).getMatchId();
+        final String matchId = matchSummaryList.get(section).get(position).getMatchId();
+
+        // A second tap while the first request is in flight would send the same value again,
+        // because the model only changes on success, so it is dropped here.
+        if (pendingBookmarkMap.containsKey(matchId)) {
+            return;
+        }
+
         // The request asks for the opposite state: a bookmarked match sends 0, and any other sends
         // 1.
         final int bookmarkValue = (matchSummaryList.get(section).get(position).isBookmark()) ? 0 : 1;
+        pendingBookmarkMap.put(matchId, bookmarkValue);
 
         bookmarkLoadingList.get(section).set(position, true);
-        // The adapter section is looked up by a tag equal to the section index, and the callbacks
-        // reuse this reference.
-        final RecycleViewSection_Landing recycleViewSection = (RecycleViewSection_Landing) sectionedRecyclerViewAdapter.getSection(String.valueOf(section));
+        refreshBookmarkRow(section, position);
+
+        try {
+            BookmarkMatchApi.bookmarkMatch(userId, matchId, bookmarkValue, new BookmarkMatchApi.ApiCallback() {
+                @Override
+                public void onSuccess() {
+                    pendingBookmarkMap.remove(matchId);
+                    int[] location = findMatchLocation(matchId);
+                    // The match may have left the list during a reload; the next load then shows
+                    // the server's state for it.
+                    if (location == null) {
+                        return;
+                    }
+                    bookmarkLoadingList.get(location[0]).set(location[1], false);
+                    ModelMatchSummary modelMatchSummary = matchSummaryList.get(location[0]).get(location[1]);
+                    // Success stores the state that was requested, so a value of 1 makes the match
+                    // bookmarked.
+                    modelMatchSummary.setBookmark((bookmarkValue == 1));
+                    refreshBookmarkRow(location[0], location[1]);
+                }
+
+                @Override
+                public void onFailed(boolean isError) {
+                    // On failure the bookmark state is left unchanged and only the loading
+                    // indicator is cleared.
+                    pendingBookmarkMap.remove(matchId);
+                    int[] location = findMatchLocation(matchId);
+                    if (location == null) {
+                        return;
+                    }
+                    bookmarkLoadingList.get(location[0]).set(location[1], false);
+                    refreshBookmarkRow(location[0], location[1]);
+                }
+            });
+        } catch (JSONException e) {
+            // The request was never sent, so nothing would clear the pending state later; the
+            // lists cannot have been reloaded yet, so the tapped indexes are still valid.
+            pendingBookmarkMap.remove(matchId);
+            bookmarkLoadingList.get(section).set(position, false);
+            refreshBookmarkRow(section, position);
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns {section, position} of the match with this id in the current matchSummaryList, or
+     * null when the last load no longer contains it.
+     */
+    private int[] findMatchLocation(String matchId) {
+        for (int section = 0; section < matchSummaryList.size(); section++) {
+            List<ModelMatchSummary> matches = matchSummaryList.get(section);
+            for (int position = 0; position < matches.size(); position++) {
+                String id = matches.get(position).getMatchId();
+                if (id != null && id.equals(matchId)) {
+                    return new int[]{section, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds one match row in the section the adapter holds now under this index's tag, so a
+     * section object replaced by reassignSectionView is never notified.
+     */
+    private void refreshBookmarkRow(int section, int position) {
+        RecycleViewSection_Landing recycleViewSection = (RecycleViewSection_Landing) sectionedRecyclerViewAdapter.getSection(String.valueOf(section));
+        if (recycleViewSection == null) {
+            return;
+        }
         // The section reads its loading flags from this field, so it is reassigned before every
         // rebind.
         recycleViewSection.bookmarkLoadingList = bookmarkLoadingList.get(section);
         sectionedRecyclerViewAdapter.notifyItemChangedInSection(recycleViewSection, position);
-
-        try {
-            BookmarkMatchApi.bookmarkMatch(userId, matchId, bookmarkValue, new BookmarkMatchApi.ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    bookmarkLoadingList.get(section).set(position, false);
-                    ModelMatchSummary modelMatchSummary = matchSummaryList.get(section).get(position);
-                    // Success stores the state that was requested, so a value of 1 makes the match
-                    // bookmarked.
-                    modelMatchSummary.setBookmark((bookmarkValue == 1));
-                    matchSummaryList.get(section).set(position, modelMatchSummary);
-                    recycleViewSection.bookmarkLoadingList = bookmarkLoadingList.get(section);
-                    sectionedRecyclerViewAdapter.notifyItemChangedInSection(recycleViewSection, position);
-                }
-
-                @Override
-                public void onFailed(boolean isError) {
-                    // On failure the bookmark state is left unchanged and only the loading
-                    // indicator is cleared.
-                    bookmarkLoadingList.get(section).set(position, false);
-                    recycleViewSection.bookmarkLoadingList = bookmarkLoadingList.get(section);
-                    sectionedRecyclerViewAdapter.notifyItemChangedInSection(recycleViewSection, position);
-                }
-            });
-        } catch (JSONException e) {
-            e.getStackTrace();
-        }
     }
 
     private void addFCMToken() {
